Only an app with automatic install location is checked for the "movable app" notice. An app that prefers external storage is just as movable, but nothing checks that it gets the notice. If it silently stopped getting it, the tests would still pass.

The first test installs com.test.fresh with PackageInfo.INSTALL_LOCATION_AUTO. It delivers ACTION_PACKAGE_ADDED and then checks the notification's text, title, channel "12345" and small icon, plus the tap intent and the single refresh broadcast. The negative cases are covered well: a system app, an INSTALL_LOCATION_INTERNAL_ONLY app, a replacing install and a removal. The positive side rests on one install location only. The receiver probably decides movability from the install location. A condition that only matched AUTO, for example an equality test instead of an "anything but internal-only" test, would skip PREFER_EXTERNAL apps and still pass every current test.

I could widen the first test to loop over both locations. That would tangle two installs and their notifications in one test, and whether two notices for different apps keep separate ids is a separate question I don't want to pin here. A separate test keeps one install per test, matching the file's style. It reuses the deliver, notifications and refreshBroadcasts helpers unchanged.

The new test installs com.test.outside, named "Outside", with INSTALL_LOCATION_PREFER_EXTERNAL and otherwise the same arguments as the fresh app. It then delivers a non-replacing ACTION_PACKAGE_ADDED. Today nothing observes what happens to such an app. Under the new test it must produce exactly one notification with text "Your Outside App Is Movable." and title "Outside(Pengelola Berkas)", on channel "12345". Its tap must open AppManagerActivity, and exactly one refresh broadcast must follow. Asserting the notification count, rather than only taking get(0), also guards against a double post. I leave the icon check to the first test, because it exercises the same builder.

The class header comment describes the notification check as being for "a newly installed movable app". I extend that sentence to name both install locations, so the comment matches what the tests now cover. No helper, existing test or assertion changes, and nothing outside this class uses it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the work the app does away from its screens. They deliver package-added
  * and package-removed broadcasts to AppInUnReceiver and to any other receivers that resolve for
- * them. They then check the notification posted for a newly installed movable app, the
- * receiver_package broadcast that refreshes an open app manager, and the job service started
+ * them. They then check the notification posted for a newly installed movable app, whether it
+ * installs automatically or prefers external storage, the receiver_package broadcast that
+ * refreshes an open app manager, and the job service started
  * through the Firebase JobDispatcher execute action.
  */
 package com.galtemex.pengelolaberkasfile;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void aNewAppThatPrefersExternalStorageIsAlsoNotified() throws Exception {
+        TestApps.install("com.test.outside", "Outside", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 0, 100, 1L, true);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.test.outside", false);
+
+        // An app that prefers external storage is as movable as one that installs automatically,
+        // so it gets exactly one notice on the same channel, and its tap opens the app manager too.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Your Outside App Is Movable.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Outside(Pengelola Berkas)", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("12345", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppManagerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
     public void otherAppsRemovalsAndUpdatesOnlyBroadcast() throws Exception {
         TestApps.install("com.test.system", "System", PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_SYSTEM, 100, 1L, true);
         TestApps.install("com.test.internal", "Internal", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 0, 100, 1L, true);
